The lock firmware update test covers only one image, whose 10000 bytes divide evenly into 20-byte packets and repeat every 256 bytes. A short last packet is never exercised, and two stretches of the image that change places can go unnoticed. Nothing checks, either, that a finished download leaves the lock alone until the user taps Update. Please cover an image that ends in a partial packet and a download that is not followed by Update, and make the image contents sensitive to misplaced data. The existing full update scenario must stay covered, because a damaged or unrequested firmware write is costly.

The single test here builds an image, packs it into a zip, publishes it, downloads it and goes straight on to tap Update. The header says the image is compared byte for byte at the end, which is the right final check. How much that comparison proves depends on the bytes and on the size, and both are convenient ones at the moment. The test also never pauses between the finished download and the tap, so it says nothing about the state of the lock at that point.

The size comes first. An image of 10_000 bytes is exactly 500 packets of 20 bytes, and 20 bytes is the usual payload of a Bluetooth Low Energy write before a larger one is negotiated. If the transfer uses that size, which is probable but which I still have to check, every packet is full and the code for a short tail never runs. A sender that padded the last packet, or dropped it, would pass. I want a second size that leaves a remainder.

I choose 10_004 and not 10_001. With 20-byte packets it gives 500 full ones and a last one of four bytes, so the tail is short. It is also still a multiple of four, and firmware images are commonly required to be whole 32-bit words. An odd size might be refused for that reason, and the test would then be about validation and not about the transfer. The size field in application.dat follows from image.size, so it needs no special handling: 10004 is 0x2714, which gives 0x14, 0x27, 0x00, 0x00 where the present image gives 0x10, 0x27, 0x00, 0x00.

The contents are the less obvious weakness. Each byte is (it * 7).toByte(), so position 0 holds 0, position 1 holds 7, and position 256 holds 0 again because 1792 is seven times 256. The whole pattern repeats every 256 bytes. The 20-byte packet at offset 0 is therefore identical to the one at offset 1280, and any two aligned blocks of 4096 bytes are identical too. If two such pieces were swapped, the byte comparison would still succeed. A length check catches a missing piece but not a misplaced one.

I considered mixing the block number into the formula, for example by adding it / 256. That separates positions 0 and 256, but packets at other distances still coincide: offsets 0 and 1060 both start at 0 and climb by 7, so the problem only moves. Random(7).nextBytes(size) from the Kotlin standard library has no such short cycle, and the fixed seed keeps the image the same from run to run. The exact values do not matter, because the expected array and the published one are the same object. One side effect is that the image barely compresses, so the zip that the app downloads is closer to the real size of the image.

For the third gap I want a test that stops after the download. It notes s.lock.firmware at the start, downloads the package and then checks three things: the lock's name does not end with _OTA, no started service is DfuService, and the firmware version is what it was before. The name is the sign the present flow already waits for after Update is tapped, so its absence is a fair sign that the lock has not restarted. A negative check can pass simply by looking too early, so I idle the main looper first to let already posted work run. That does not cover work still under way on another thread, and I accept that limit.

Three scenarios need the same long approach through settings, and copying it would bury the differences. I split the present body at the point where it already divides naturally, between the 100% wait and the tap on Update. downloadUpdate takes the image and returns the update screen. installUpdate takes that screen and the image and carries on from the tap. The existing test becomes a call of each with 10_000 bytes, so it still drives the same steps in the same order. A single parameterised test would be shorter, but the download-only case has a different ending and would need a switch.

The comment beside the size field says outright that 10000 is 0x2710 as if that were the only size. With two sizes passing through the same lines it has to read as an example. The header should also mention the two image sizes and the download-only case, since it describes what this class runs.

Each test gets its own instance of the class and so its own LockSession, and the After method closes it. The published version stays N01V1.10 in every case. What I still have to check is that nothing static in the app carries a finished download from one test to the next, which would let the shorter image stand in for the longer one. The byte comparison would expose that in the 10_004 case.

@@ -2,11 +2,13 @@
  * Runs a whole lock firmware update. The cloud offers a package and the app downloads it. The lock
  * then restarts into its update mode, DfuService sends the image, and the lock ends with the new
  * image and version. The package is built in memory as a zip and published before settings opens.
- * Its image is compared byte for byte at the end.
+ * Its image is compared byte for byte at the end. The update runs with an image that fills its last
+ * packet and with one that does not, and a download alone must leave the lock as it was.
  */
 package com.priteria.setting
 
 import android.content.Intent
+import android.os.Looper
 import com.priteria.R
 import com.priteria.center.CentreStand
 import com.priteria.service.DfuService
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,7 @@
 import java.nio.ByteOrder
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,15 +49,50 @@
 
     @Test
     fun checkDownloadAndRunALockFirmwareUpdate() {
+        val image = imageOf(10_000)
+        installUpdate(downloadUpdate(image), image)
+    }
+
+    /**
+     * 10000 bytes fill 500 packets of 20 bytes exactly. Four more leave a short last packet, and the
+     * image is still a whole number of 32-bit words.
+     */
+    @Test
+    fun anImageThatDoesNotFillItsLastPacketArrivesWhole() {
+        val image = imageOf(10_004)
+        installUpdate(downloadUpdate(image), image)
+    }
+
+    /**
+     * Until Update is tapped the lock does not restart, no DFU is started and the version stays.
+     */
+    @Test
+    fun aFinishedDownloadLeavesTheLockAloneUntilUpdateIsTapped() {
+        val before = s.lock.firmware
+        downloadUpdate(imageOf(10_000))
+        shadowOf(Looper.getMainLooper()).idle() // whatever the download has posted runs before the checks
+        assertFalse(s.lock.name.endsWith("_OTA"))
+        assertTrue(generateSequence { shadowOf(s.app).nextStartedService }.none { it.component?.className == DfuService::class.java.name })
+        assertEquals(before, s.lock.firmware)
+    }
+
+    /**
+     * The bytes are the same on every run, and have no short cycle that would hide swapped packets.
+     */
+    private fun imageOf(size: Int) = Random(7).nextBytes(size)
+
+    /**
+     * Publishes a package with the image and downloads it in the app. Returns the update screen.
+     */
+    private fun downloadUpdate(image: ByteArray): SettingSoftwareUpdateActivity {
         s.openLockScreen()
         // the update package: the image and its init packet in the lock stand-in's form (size, version)
-        val image = ByteArray(10_000) { (it * 7).toByte() }
         // use closes the ZipOutputStream, which writes the zip's closing directory into the byte
         // stream before toByteArray reads it.
         val zip = ByteArrayOutputStream().also { ZipOutputStream(it).use { z ->
             z.putNextEntry(ZipEntry("application.bin")); z.write(image)
             z.putNextEntry(ZipEntry("application.dat"))
-            // The size comes first, then the version. 10000 is 0x2710, so the four size bytes are
+            // The size comes first, then the version. For 10000 bytes, 0x2710, the four size bytes are
             // 0x10, 0x27, 0x00, 0x00, followed by the eight bytes of N01V1.10.
             z.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(image.size).array() + "N01V1.10".toByteArray())
         } }.toByteArray()
@@ -68,6 +107,13 @@
         s.tap("Download")
         // 100% shows that the download finished before Update is tapped.
         s.until { "100%" in s.texts(update.window.decorView) }
+        return update
+    }
+
+    /**
+     * Runs the downloaded update from the update screen and checks that the lock ends with the image.
+     */
+    private fun installUpdate(update: SettingSoftwareUpdateActivity, image: ByteArray) {
         s.tap("Update")
         s.until { s.lock.name.endsWith("_OTA") } // the lock restarts into its boot loader; the app finds it and starts the DFU
         var start: Intent? = null
